Callers of the doctor-by-disease result have no simple way to ask how many doctors came back or whether any came back at all. The array may be null, as in the error-path results, or empty, so every caller has to repeat the same null and length checks. The result object should answer both questions itself, and the answers must be safe in every case.

The result object holds `doctorInfo` as a plain array. It is null whenever the object comes from the no-argument or two-argument constructor, and the error paths in the service and bridge layers always use the two-argument form. Only `toString` currently decides whether doctors are present, and it does so inline with `null != this.doctorInfo && this.doctorInfo.length != 0`. Any other code that wants the count, or wants to know whether the list is usable, has to repeat that check. If it forgets the null half, it fails on every error result.

I want two small methods on the class. One returns the number of doctor entries and treats null as zero. The other reports whether at least one entry exists. `toString` then uses them, so the rule for "has doctors" lives in one place. The condition in `toString` becomes `containsDoctors()` and the printed length becomes `countDoctors()`. For a non-null array the two are identical to the current expressions, so the logged text does not change.

I deliberately avoid bean-style names such as `getDoctorCount` or `isEmpty`. This object is `Serializable` and is handed back through a remote service layer, where it is probably turned into JSON or a similar form by reflection over getters. A new `getXxx` or `isXxx` accessor could add an unexpected property to the wire format that clients might rest on. `countDoctors` and `containsDoctors` are not bean properties, so the serialized shape stays exactly as it is. I also leave `getDoctorInfo` untouched rather than making it return an empty array for null. Existing callers may rely on seeing null, and changing a getter's result is a visible behaviour change.

Some cases to check. When `doctorInfo` is null, `countDoctors` returns 0, `containsDoctors` returns false, and `toString` takes the short branch ending in the empty-array notice. An empty array behaves the same way, because its length is 0. A five-element array gives 5 and true, and `toString` prints `DeptmentListInfo[].length=5` followed by ", ", the line-break constant and the JSON of `pageactionout`, exactly as now. Nothing here looks at `rc`. A success code with an empty list still reports no doctors, which is correct: the methods describe the payload, not the outcome.

A test should cover all three constructions. The two-argument constructor should give count 0, false, and the short `toString` form. The four-argument constructor with an empty array should give the same. The four-argument constructor with a populated array should give its length, true, and the long form containing that length. A further check should confirm that an object whose array is set to null through `setDoctorInfo` after construction also yields 0 and false, since the setter is the other route by which null can arrive.

@@ -51,6 +51,21 @@
 		this.doctorInfo = doctorInfo;
 	}
 	
+	/**
+	 * Number of doctor entries carried by this result; 0 when doctorInfo is null or empty.
+	 * Deliberately not named as a bean getter so serialized output is unaffected.
+	 */
+	public int countDoctors() {
+		return null == this.doctorInfo ? 0 : this.doctorInfo.length;
+	}
+	
+	/**
+	 * True when at least one doctor entry is present; false for a null or empty doctorInfo.
+	 */
+	public boolean containsDoctors() {
+		return countDoctors() > 0;
+	}
+	
 	public PageActionOutInfo getPageactionout() {
 		return pageactionout;
 	}
@@ -91,12 +106,12 @@
 		// With five doctors the full form prints the count 5, a trailing ", ", the line-break
 		// constant, and pageactionout as JSON text from JSONParser.fromObject. A null or empty
 		// doctorInfo prints only rc, errormsg and the empty-array notice.
-		if(null != this.doctorInfo && this.doctorInfo.length != 0){
+		if(containsDoctors()){
 			return buffer
 					.append("【智能分诊--根据疾病获取医生出参对象】->【QueryDoctorByDiseaseOutInfo】：")
 					.append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
-					.append("DeptmentListInfo[].length=" + this.doctorInfo.length).append(", ")
+					.append("DeptmentListInfo[].length=" + countDoctors()).append(", ")
 					.append(CommonInfoConstant.logchangeline)
 					.append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout)).toString();
 		}else{
